The reset action picks a value from its caseId and hands it to its callback, but today every branch does both jobs itself. The same send and return steps are written out a dozen times, the ids that share a value repeat it in separate branches, and the rule about a missing callback is buried in the last branch. Please restructure it so that which value an id stands for is stated once and apart from how it is delivered. Every id must keep sending what it sends now, and missing callbacks must be treated exactly as they are today.

The method a() is one switch on caseId with eleven numbered cases and a default. Every branch does the same three things: it settles on a value, passes it to callback.b, and returns ta.y_2.a. Only the first of those differs between branches. The return is always the same object, and the send differs only in the default branch, which first checks the callback for null.

That repetition hides the information the class exists to hold. To learn what an id means I have to read past the delivery code in each branch, and the comment above the switch has to summarise the mapping because the code does not show it compactly. Ids 4 and 10 both send Boolean.FALSE, 5 and 7 both send null, and 8 and 9 both send "account", yet each pair is written as two full branches, some of them far apart. A change to how values are delivered would have to be made twelve times, and one missed branch would behave differently without anything pointing it out.

I want to split the two jobs. A private method, valueToSend(), keeps the switch and only returns the value for the current caseId. Then a() asks for that value, applies the null rule, makes the single call to this.callback.b and returns ta.y_2.a. With delivery gone, the ids that share a value can share a return, so the switch reads as the table it really is. The existing comment on what each case sends remains true above the switch, so it can stay as it is.

I considered a static array of values indexed by caseId, and rejected it. Case 0 has to produce a new FilterState on every invocation, and a table filled once would hand the same instance to every reset, which is unsafe if anything modifies it. The default branch also covers every id outside 0 to 10, including negative ones, so an array would need bounds handling that the switch already provides. Computing the value in the constructor has the same flaw for case 0. Replacing the integer ids with an enum would break callers, since the filter sheets, the player controls and other screens construct this class with plain numbers.

The null rule needs the most care. At present a null callback is tolerated only in the default branch, the one that sends Boolean.TRUE, while all the numbered cases fail with a NullPointerException. A blanket null check in a() would be shorter, but it would turn those failures into silent no-ops. So a() returns early only when the callback is null and the value is Boolean.TRUE, and otherwise calls b unconditionally. No numbered case yields TRUE, so that condition matches the default branch exactly. It does tie the tolerance to the value and not to the id, so a future numbered case returning TRUE would inherit it, and I keep the explanatory comment beside the check for that reason.

Two inputs show that nothing moves. With caseId 10 and a real callback, the present code calls b with Boolean.FALSE and returns ta.y_2.a; under the new code valueToSend() returns Boolean.FALSE through the branch shared with 4, the early return does not apply, and the same call and result follow. With caseId 11 and a null callback, the present default branch skips the send and returns ta.y_2.a; now the value is Boolean.TRUE, the callback is null, and the early return gives the same object.

Caseid 4 with a null callback still throws, because the value is FALSE and the call on the null field goes ahead. Cases 5 and 7 deserve a look too, since their value is itself null: Boolean.TRUE.equals(null) is false, so null is sent to a real callback as an ordinary value and is never mistaken for a reason to skip. Case 0 still builds its FilterState before the callback is touched, so the order of those steps holds as well.

One typing detail matters. The value now travels as Object, where the present calls pass a FilterState, an Integer, a SortKey, a Boolean, a String or a null literal. Since b takes all of these, its parameter is probably Object, but I still have to check that when compiling. Returning Integer.valueOf(0) keeps case 1 an explicit Integer.

A test should run every id from 0 to 10, plus 11 and a negative one, against a recording callback and check that exactly one value arrives and is the expected one. For case 0 it should invoke the same action twice and assert two distinct FilterState instances. It should also pin the null callback both ways: no exception for 11, and a NullPointerException for a numbered case such as 4.

@@ -22,53 +22,43 @@
 
     @Override
     public final Object a() {
+        Object value = valueToSend();
+        if (this.callback == null && Boolean.TRUE.equals(value)) {
+            // Only the default case, which sends TRUE, tolerates a null callback; every other
+            // case requires one.
+            return ta.y_2.a;
+        }
+        this.callback.b(value);
+        return ta.y_2.a;
+    }
+
+    /** The value caseId stands for; case 0 builds a new FilterState on every call. */
+    private Object valueToSend() {
         // Case 0 sends a fresh default FilterState, 1 sends Integer 0 (used by the
         // FilterSheetContent reset), 2 and 3 send RATING or YEAR, 4 and 10 send FALSE, 5 and 7
         // send null, 6 sends profiles, and 8 and 9 send account.
         switch (this.caseId) {
             case 0:
-                FilterState filters = new FilterState();
-                this.callback.b(filters);
-                return ta.y_2.a;
+                return new FilterState();
             case 1:
-                Integer zero = 0;
-                this.callback.b(zero);
-                return ta.y_2.a;
+                return Integer.valueOf(0);
             case 2:
-                this.callback.b(SortKey.RATING);
-                return ta.y_2.a;
+                return SortKey.RATING;
             case 3:
-                this.callback.b(SortKey.YEAR);
-                return ta.y_2.a;
+                return SortKey.YEAR;
             case 4:
-                this.callback.b(Boolean.FALSE);
-                return ta.y_2.a;
+            case 10:
+                return Boolean.FALSE;
             case 5:
-                this.callback.b(null);
-                return ta.y_2.a;
+            case 7:
+                return null;
             case 6:
-                this.callback.b("profiles");
-                return ta.y_2.a;
-            case 7:
-                this.callback.b(null);
-                return ta.y_2.a;
+                return "profiles";
             case 8:
-                this.callback.b("account");
-                return ta.y_2.a;
             case 9:
-                this.callback.b("account");
-                return ta.y_2.a;
-            case 10:
-                this.callback.b(Boolean.FALSE);
-                return ta.y_2.a;
+                return "account";
             default:
-                // Only this default case, which sends TRUE, tolerates a null callback; every other
-                // case requires one.
-                gb.c_2 callback = this.callback;
-                if (callback != null) {
-                    callback.b(Boolean.TRUE);
-                }
-                return ta.y_2.a;
+                return Boolean.TRUE;
         }
     }
 }
